When the suggestion search or the friend list in `FriendsViewModel` goes wrong, logcat shows nothing about it. Failure messages only reach the observers, and a result that is neither `Success` nor `Failure` leaves the screen at Loading without any trace. An empty list also does not reveal whether the server sent nothing or every user was filtered out.

Please make both list flows diagnosable from the log: failures, unexpected results, page progress, the end of paging, result counts, and channels that lack another member. Log no user ids, names or search text. What observers receive must stay the same.

Two flows feed the lists on this screen: `searchFriends` posts to `suggestedFriendsResult`, and `loadFriends`, with `loadSuggestedFriends` as its fallback, posts to `friendsResult`. Neither flow writes to the log. The only evidence of what happened is the value that an observer receives, and that value is often ambiguous. A developer who looks at a blank or spinning friends screen has to attach a debugger to learn which branch ran.

The worst case is a suggestion result that is neither `Result.Success` nor `Result.Failure`. In `searchFriends` the code reaches `return@launch` without posting, and the existing comment already says that the value stays at Loading. `loadSuggestedFriends` has the same gap, because its if/else-if chain has no final branch and simply falls through. I give both places a final `else` that logs a warning. I do not post a `Failure` there, because that would change what observers see, and the request is for diagnostics only.

An explicit `Failure` does reach the observers with its message, but whether the message gets any further depends on the screen. I log the same `searchResult.message` at warning level just before the switch to the main dispatcher, so the line exists even if the ViewModel is cleared before the value is posted. The repository supplies that text. It probably holds only an error description, but it is worth checking that it never carries personal data.

An empty search list is the next ambiguity. Take suggestions with ids a, b and c and one added member with id b. Today the observer gets a and c, and the log stays silent. With the new line the log says "searchFriends: 3 suggested, 1 added members, 2 left", followed by the values of both flags. If all three users were already added, the observer gets an empty list and the log reads 3 suggested, 3 added members, 0 left. An empty response reads 0 suggested instead, so the two causes can finally be told apart.

The flags belong in that line because a count of 0 added members has two meanings. Either exclusion was switched off, or the member lookup returned nobody. `InviteFriendBottomSheetFragment` passes true for both `excludeAddedFriends` and `useCacheForAddedFriends`, so on that path a stale or empty cache is a realistic suspect, and the line should show that the cache was requested.

Paging needs its page number in every line. `loadFriends` takes `pageIndex++` before it launches, so two quick calls can be in flight together, and their lines may interleave. Suppose page 0 returns 20 channels and page 1 returns none. Today that leaves no record. With the new lines the log shows a request for page 0, a page with 20 channels, a request for page 1, and then the message that page 1 is empty and paging ends. Any later call logs that it was ignored, where the present code returns silently. If the very first page is empty, the log shows page 0 in that message, which separates a user without channels from one who scrolled to the end.

The end-of-paging line also prints `suggestionsEnabled`. That flag decides whether the fallback does anything, and with the value false `friendsResult` would probably remain at Loading. Printing the flag where the fallback starts covers this case without a separate message inside `loadSuggestedFriends`. When the fallback succeeds, it logs how many suggested users it posts.

The last silent case is a channel for which `getOtherMember()` returns null. The existing comment says that such a friend gets an empty id and image, so it appears as a strange row with no explanation. I count those channels once per page and warn only when the count is above zero. Counting before the mapping calls `getOtherMember()` twice per channel. It is probably a simple lookup over the member list, and the separate count leaves the mapping untouched. One warning per page is also easier to read than one per channel.

I use `android.util.Log` with a private tag constant, since it is part of the platform and needs no new dependency. Normal progress goes to debug level, the end of paging to info, and failures or odd data to warning. I log counts and page numbers rather than ids or names, because logs can end up in bug reports. For an unexpected result I also leave out the object itself, since its string form might contain user data. No function signature changes, so `FriendsFragment` can keep calling `loadFriends()` exactly as it does.

A test should pin down the unchanged behaviour first: an unexpected result still leaves Loading in place, a failure still posts its message, and an empty page still triggers the fallback. It can then check that a warning is logged for the unexpected result and that the page number appears in the empty-page message. In plain JVM tests `android.util.Log` throws unless it is mocked or the build returns default values for Android methods, so that setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.lanravo.scene.friends
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,6 +29,11 @@
 import obfuscated.Resource2
 import obfuscated.ApiResult as Result
 
+/**
+ * Log lines carry counts, page numbers and failure messages, but no user ids, names or search text.
+ */
+private const val TAG = "FriendsViewModel"
+
 @HiltViewModel
 class FriendsViewModel @Inject constructor(
     private val friendRepository: ChatRepository4,
@@ -75,11 +81,18 @@
             // at Loading.
             if (searchResult !is Result.Success<ChatModels.GetSuggestedFriendsResponse>) {
                 if (searchResult is Result.Failure<*>) {
+                    Log.w(TAG, "searchFriends: suggestions failed: ${searchResult.message}")
                     withContext(Dispatchers.Main) {
                         suggestedFriendsResult.value = Resource2.Failure(
                             message = searchResult.message
                         )
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "searchFriends: result is neither Success nor Failure, " +
+                            "suggestedFriendsResult stays at Loading"
+                    )
                 }
                 return@launch
             }
@@ -100,6 +113,14 @@
                     filteredList.add(selravoUser)
                 }
             }
+            // Tells an empty response apart from one whose users were all added already.
+            Log.d(
+                TAG,
+                "searchFriends: ${selravoUserList.size} suggested, " +
+                    "${addedMemberIdList.size} added members, ${filteredList.size} left " +
+                    "(excludeAddedFriends=$excludeAddedFriends, " +
+                    "useCacheForAddedFriends=$useCacheForAddedFriends)"
+            )
             // Every entry starts with isAdded false; as an ObservableBoolean a binding can change
             // it in place without reposting the list.
             val uiFilteredList = filteredList.map { friendItem ->
@@ -134,28 +155,55 @@
                     isSuggestedFriend = true
                 )
             }
+            Log.d(TAG, "loadSuggestedFriends: ${suggestedFemaleFriends.size} suggested users")
             withContext(Dispatchers.Main) {
                 friendsResult.value = Resource2.Success(suggestedFemaleFriends)
             }
         } else if (searchResult is Result.Failure<*>) {
+            Log.w(TAG, "loadSuggestedFriends: suggestions failed: ${searchResult.message}")
             withContext(Dispatchers.Main) {
                 friendsResult.value = Resource2.Failure(searchResult.message)
             }
+        } else {
+            Log.w(
+                TAG,
+                "loadSuggestedFriends: result is neither Success nor Failure, " +
+                    "friendsResult is left unchanged"
+            )
         }
     }
 
     fun loadFriends() {
-        if (!hasMoreFriends) return
+        if (!hasMoreFriends) {
+            Log.d(TAG, "loadFriends: ignored, an earlier page was empty")
+            return
+        }
         val page = pageIndex++
+        Log.d(TAG, "loadFriends: requesting page $page")
         friendsResult.value = Resource2.Loading()
         viewModelScope.launch(Dispatchers.IO) {
             val channels = friendRepository.loadChannels(page)
             // An empty page is taken as the end of the friend list.
             if (channels.isEmpty()) {
+                Log.i(
+                    TAG,
+                    "loadFriends: page $page is empty, paging ends " +
+                        "(suggestionsEnabled=$suggestionsEnabled)"
+                )
                 // No more channels: fall back to suggested friends
                 hasMoreFriends = false
                 loadSuggestedFriends()
             } else {
+                Log.d(TAG, "loadFriends: page $page has ${channels.size} channels")
+                // Such channels show up as friends with an empty id and image.
+                val withoutOtherMember = channels.count { it.getOtherMember() == null }
+                if (withoutOtherMember > 0) {
+                    Log.w(
+                        TAG,
+                        "loadFriends: channels without another member on page $page: " +
+                            "$withoutOtherMember"
+                    )
+                }
                 val friends = channels.map { channel ->
                     val otherMember = channel.getOtherMember()
                     // With no other member, the id and image become empty strings and the friend
